Ad events that arrive without a context are not handled. The splash fragment passes whatever `getContext()` returns, and that is null once the fragment is detached, so a late ad callback sends a null context into the preference lookup and the analytics call.

Such an event should still be reported, with the same name and attributes, whenever an earlier ad event in the same process came with a context that can provide an application context. If there has been none, the event should be silently skipped rather than passed on with null. Events that come with a context must be reported exactly as today.

Both private reporting methods take the context on trust. `reportWithSplashID` builds its map and gives the context straight to `StatisticWrapper.report`. `reportWithType` does the same, and for the open type it first hands that context to `SharedPrefUtil.getInstance` to read the A/B flag. Neither asks whether there is a context at all.

That matters because of who calls in. The splash fragment reports its shows and clicks with `getContext()`, and on Android a fragment answers null there once it is detached. Ad callbacks are asynchronous, and a splash screen exists only briefly, so a click that lands while the screen is being torn down is an ordinary sequence and not a programming mistake. The open-ad calls pass an activity reference, which makes null much less likely there, but they run through the same kind of unguarded code. What a null context does inside the two collaborators still has to be checked; probably the preference lookup throws, and the analytics call either throws or loses the event.

The smallest remedy would be to return early on a null context. I don't want that as the whole answer, because it throws away good data in a biased way. The show event normally fires while the fragment is attached and the click may come as it goes away, so dropping null-context events would mostly drop clicks and make the click rate look lower than it is. The event itself is complete: its name and its splash ID are both known, and only the handle to the platform is missing.

A substitute handle is easy to come by. Any earlier event that arrived with a real context can also give its application context, which lives as long as the process. So I keep that one in a static field and fall back to it when a caller supplies null. It has to be the application context and not the caller's own: holding an activity in a static would keep a finished splash screen in memory. The field is volatile because I can't assume every ad callback arrives on the same thread, and a plain reference that is only ever replaced needs nothing stronger.

When the caller does supply a context, that same object is still what goes to the preference lookup and to the analytics call. Switching everything to the application context would be tidier, but the analytics side may care about being given an activity, and nothing about this problem requires finding out. The only extra work on the normal path is asking for the application context and storing it. That request can itself return null, for instance very early in start-up, so a null answer must not overwrite a good one remembered earlier.

Take a splash ad that is shown with a live context and the ID "s1", then clicked after the fragment is detached, so that the second call is `markAdClickReport(null, "s1")`. Under the present lines `StatisticWrapper.report` receives null, the click event and a map with splashID set to "s1". Under the new lines it receives the application context remembered from the show, with the same event and the same map. For the open type, `openAdShowReport(null)` now reads `KEY_VERSA_HOME_AD_AB_TEST` through `SharedPrefUtil.getInstance(null)`; afterwards, given an earlier event, it reads the flag through the application context and sends Open_AD_View with Type set to open and Open_AD_ABtest set to the saved boolean.

One case is left: a null context before any event has provided something to remember. There is nothing to report with, so the method returns before building the map or touching preferences. This is the one place where a call that used to reach `StatisticWrapper.report` no longer does. If that class turns out to cope with null, this is a small loss, but I would sooner have an analytics helper do nothing than risk bringing down the splash screen over a statistic.

The null splash ID is a different matter, and I leave it alone. The comment on `reportWithSplashID` says outright that a null ID is still reported under its key, so that is a decision and not an oversight, and whoever reads the events may depend on it. The comments do need to mention the fallback and the skipped case, since both are invisible from the public method signatures.

A test should pin down four things: a null context with nothing remembered produces no report and no preference lookup; a null context after a good one reports through the application context with unchanged attributes, for a splash event and for an open event; a non-null context is passed through as the same object; and a context whose application context is null does not erase the remembered one. The static field outlives a single test, so the first case needs a fresh class or a reset.

@@ -3,6 +3,9 @@
  * StatisticWrapper.report with a small attribute map. Splash events carry the caller's splash ID.
  * Open-ad and session-ad events share the same two event names and are told apart only by their
  * Type attribute.
+ * Ad callbacks can outlive the screen that started them, so a null context is accepted: the event
+ * then goes out with the application context kept from an earlier event, or is skipped if there
+ * has been none.
  */
 package com.eltator.statistics;
 
@@ -27,6 +30,12 @@
 
     private static final String TYPE_SESSION = "session";
 
+    /**
+     * Application context of the latest event that had one, used for events that arrive without a
+     * context. Only ever the application context, so that no activity is kept alive from here.
+     */
+    private static volatile Context lastAppContext;
+
     public static void markAdClickReport(Context context, String splashId) {
         reportWithSplashID(context, OPEN_SPLASH_CLICK, splashId);
     }
@@ -45,27 +54,37 @@
 
     /**
      * The splash ID goes in as given, so a null ID is still reported under the splashID key.
+     * Without any usable context the event is skipped.
      */
     private static void reportWithSplashID(Context context, String statisticEvent, String splashID) {
+        Context usableContext = resolveContext(context);
+        if (usableContext == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("splashID", splashID);
-        StatisticWrapper.report(context, statisticEvent, map);
+        StatisticWrapper.report(usableContext, statisticEvent, map);
     }
 
     /**
      * Open-type events also carry the stored A/B flag. For example, openAdShowReport sends
      * Open_AD_View with Type=open and Open_AD_ABtest set to the saved boolean, while
      * sessionAdShowReport sends the same event with only Type=session.
+     * Without any usable context the flag is not read and the event is skipped.
      */
     private static void reportWithType(Context context, String statisticEvent, String type) {
+        Context usableContext = resolveContext(context);
+        if (usableContext == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("Type", type);
         if (TYPE_OPEN.equals(type)) {
-            SharedPrefUtil util = SharedPrefUtil.getInstance(context);
+            SharedPrefUtil util = SharedPrefUtil.getInstance(usableContext);
             boolean re = util.getBool("KEY_VERSA_HOME_AD_AB_TEST");
             map.put("Open_AD_ABtest", re);
         }
-        StatisticWrapper.report(context, statisticEvent, map);
+        StatisticWrapper.report(usableContext, statisticEvent, map);
     }
 
     public static void sessionAdClickReport(Context context) {
@@ -76,4 +95,20 @@
         reportWithType(context, OPEN_AD_VIEW, TYPE_SESSION);
     }
 
+    /**
+     * Picks the context an event is reported with. The caller's own context is used as it is; when
+     * it is null, as for a callback that fires after its fragment was detached, the remembered
+     * application context stands in. Returns null only if none has been remembered yet.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return lastAppContext;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            lastAppContext = appContext;
+        }
+        return context;
+    }
+
 }
